Callers have no safe way to build this dispatcher today. Each one passes a bare number such as 9 together with an Object target and has to know which number goes with which view model type. A wrong pairing still compiles and only fails on the first emit, either with a cast failure or with the "kind" IllegalArgumentException. I want a way to create each of the four supported dispatchers where the kind is named and the target's type is checked at compile time. The existing constructor and the numeric kinds must keep working exactly as they do now.

The dispatcher is a FlowCollector whose behaviour depends on two constructor arguments, an int kind and an Object target. In emit, a switch over kind picks one of four branches: 1, 6, 9 and 14. Each branch casts target to a different class: AudioVoipStateViewModel, ChatViewModel2, LiveCaptionsViewModel or FrameProcessor. Any other kind reaches the default branch, which throws IllegalArgumentException with the text "kind " followed by the number. The header comment states the contract plainly: kind and target must be paired to match. Nothing enforces that contract before the first value arrives.

That is the gap. Because the constructor takes an Object, the compiler accepts any target with any kind. A caller who writes new CoroutineActionDispatcher(9, chatViewModel) gets an object that looks fine. The first emit then runs the case 9 branch, casts a ChatViewModel2 to LiveCaptionsViewModel and throws ClassCastException. A typo in the number, such as 7 where 6 was meant, builds without complaint and then throws IllegalArgumentException("kind 7") on the first emit. Both failures happen inside the collecting coroutine and far from where the mistake was made. The numbers also carry no meaning to a reader. The Kotlin call site that collects a flow with CoroutineActionDispatcher(9, second as LiveCaptionsViewModel) only works because its author knew that 9 means live captions.

What I want is a creation path that makes a bad pairing impossible to write. The simplest shape that fits this class is one static factory per supported kind, each taking the exact target type its branch casts to. I also want named int constants for the four kinds, and I will use those constants as the switch labels. The names then live in one place and the factories and the switch cannot drift apart. These are compile-time constants (public static final int initialised with literals), so they are valid case labels and the switch behaves exactly as before.

I also considered checking the kind in the constructor so a bad number fails at construction time. That would change when an exception is thrown for code that exists today. It also does nothing about the more dangerous mismatch, a valid kind with the wrong target, because the constructor still only sees an Object. I could check the target with instanceof per kind in the constructor, but that repeats the casts from emit and still only fails at runtime. Typed factories push both checks into the compiler at no runtime cost. Replacing the int with an enum would be cleaner, but the public kind field and the public constructor may be relied on elsewhere, and the Kotlin caller passes a plain 9. So I keep both unchanged and add the safer path beside them.

The factories are micMuted(AudioVoipStateViewModel), chatTranslation(ChatViewModel2), liveCaptions(LiveCaptionsViewModel) and frameProcessor(FrameProcessor). Each one just calls the existing constructor with the matching constant. I keep them as thin wrappers with no extra checks. A null target passed to a factory behaves exactly as a null passed to the constructor does today, and no new failure modes appear. Each factory's doc comment says what the collected values must be: a Boolean for micMuted, chatTranslation and frameProcessor, and anything for liveCaptions, since that branch ignores the value. That information currently sits only in the casts and inline comments inside emit.

The constant names follow the same split: KIND_MIC_MUTED is 1, KIND_CHAT_TRANSLATION is 6, KIND_LIVE_CAPTIONS is 9 and KIND_FRAME_PROCESSOR is 14. I keep the numeric values exactly. Existing callers pass the raw numbers, and changing a value would silently reroute them to another branch.

Some comments become incomplete or misleading and need mending. The file header says kind and target "must be paired to match". It stays true, but it should now point to the factories as the way the compiler checks the pairing. The javadoc on the kind field lists "1, 6, 9 and 14". I rewrite it to name the constants next to their numbers and keep the statement that any other value is accepted by the constructor but throws IllegalArgumentException on the first emit, because that behaviour does not change.

Here are two examples under the current code. First, new CoroutineActionDispatcher(9, liveCaptionsViewModel) collecting Unit checks ShouldAskForLanguageConfirmation and then sets either showDialogState or the enabled, visible and loading states. Second, new CoroutineActionDispatcher(9, chatViewModel) compiles and then throws ClassCastException on the first value. With the change, liveCaptions(liveCaptionsViewModel) produces an object whose kind field is 9 and runs the very same branch. liveCaptions(chatViewModel) does not compile at all. A raw new CoroutineActionDispatcher(7, anything) still compiles and still throws IllegalArgumentException("kind 7") on emit, exactly as today.

A second example uses the frame processor. frameProcessor(processor) receiving true launches a FrameProcessorJob with mode 0 in the view model scope. Receiving false launches one with mode 1. This is identical to new CoroutineActionDispatcher(14, processor), because case KIND_FRAME_PROCESSOR is case 14.

Callers do not have to change. The Kotlin caller that passes 9 and a LiveCaptionsViewModel keeps compiling and keeps getting the live captions branch. It could later switch to the factory, but that is outside this file. The constructor stays public, and the kind and target fields keep their names and types. The only visible additions are four public constants and four public static methods.

A test should check that each factory returns a dispatcher whose kind equals the matching constant and whose target is the very instance passed in. It should also check that the constants equal 1, 6, 9 and 14, so that someone who renumbers them in the future breaks a test instead of silently rerouting callers that use raw numbers. One more case should show that an unknown kind built through the constructor still throws IllegalArgumentException with the message "kind 7" on the first emit, confirming that the default branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * A FlowCollector that sends each collected value to one of four handlers, chosen by kind when it
  * is built. target is cast to the type that handler expects, so kind and target must be paired to
- * match. Every handler finishes its work inline and returns Unit, so emit never suspends.
+ * match. The static factories build each pairing with the right target type, so a mismatch is
+ * caught by the compiler instead of on the first emit. Every handler finishes its work inline and
+ * returns Unit, so emit never suspends.
  */
 package app.core;
 
@@ -27,8 +29,18 @@
  * kind chooses which branch emit runs and what type target must be.
  */
 public final class CoroutineActionDispatcher implements FlowCollector {
+   /** Sets the microphone mute state; target is an AudioVoipStateViewModel, values are Booleans. */
+   public static final int KIND_MIC_MUTED = 1;
+   /** Switches chat translation; target is a ChatViewModel2, values are Booleans. */
+   public static final int KIND_CHAT_TRANSLATION = 6;
+   /** Starts live captions; target is a LiveCaptionsViewModel, values are ignored. */
+   public static final int KIND_LIVE_CAPTIONS = 9;
+   /** Launches a frame processor job; target is a FrameProcessor, values are Booleans. */
+   public static final int KIND_FRAME_PROCESSOR = 14;
+
    /**
-    * Only 1, 6, 9 and 14 are handled; any other value is accepted here but throws
+    * Only KIND_MIC_MUTED (1), KIND_CHAT_TRANSLATION (6), KIND_LIVE_CAPTIONS (9) and
+    * KIND_FRAME_PROCESSOR (14) are handled; any other value is accepted here but throws
     * IllegalArgumentException on the first emit.
     */
    public final int kind;
@@ -39,12 +51,32 @@
       this.target = target;
    }
 
+   /** Builds a dispatcher that passes each collected Boolean to the native mic mute setter. */
+   public static CoroutineActionDispatcher micMuted(AudioVoipStateViewModel viewModel) {
+      return new CoroutineActionDispatcher(KIND_MIC_MUTED, viewModel);
+   }
+
+   /** Builds a dispatcher that applies each collected Boolean as the chat translation state. */
+   public static CoroutineActionDispatcher chatTranslation(ChatViewModel2 viewModel) {
+      return new CoroutineActionDispatcher(KIND_CHAT_TRANSLATION, viewModel);
+   }
+
+   /** Builds a dispatcher that starts live captions on every collected value. */
+   public static CoroutineActionDispatcher liveCaptions(LiveCaptionsViewModel viewModel) {
+      return new CoroutineActionDispatcher(KIND_LIVE_CAPTIONS, viewModel);
+   }
+
+   /** Builds a dispatcher that launches a frame processor job for each collected Boolean. */
+   public static CoroutineActionDispatcher frameProcessor(FrameProcessor processor) {
+      return new CoroutineActionDispatcher(KIND_FRAME_PROCESSOR, processor);
+   }
+
    @Override
    public final Object emit(Object value, Continuation completion) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Object unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 1: {
+         case KIND_MIC_MUTED: {
             // value must be a non-null Boolean, because unboxing null throws NullPointerException.
             boolean muted = (Boolean) value;
             AudioVoipViewModelNative nativeViewModel = ((AudioVoipStateViewModel) this.target).nativeViewModel;
@@ -52,7 +84,7 @@
             IAudioVoipViewModelSWIGJNI.AudioVoipViewModelNative_setMicMuted(nativeViewModel.swigCPtr, nativeViewModel, muted);
             return unit;
          }
-         case 6: {
+         case KIND_CHAT_TRANSLATION: {
             Boolean messages = (Boolean) value;
             ChatViewModel2 viewModel = (ChatViewModel2) this.target;
             messages.booleanValue();
@@ -66,7 +98,7 @@
                         : com.ixnevan.pilot.R.string.tv_enable_chat_translation);
             return unit;
          }
-         case 9: {
+         case KIND_LIVE_CAPTIONS: {
             LiveCaptionsViewModel viewModel = (LiveCaptionsViewModel) this.target;
             ILiveCaptionsSettingsViewModel settings = viewModel.settingsViewModel;
             // The emitted value is ignored. If language confirmation is needed, only the dialog
@@ -82,7 +114,7 @@
             }
             return unit;
          }
-         case 14: {
+         case KIND_FRAME_PROCESSOR: {
             boolean allowed = (Boolean) value;
             FrameProcessor processor = (FrameProcessor) this.target;
             // The job is launched in the view model scope with mode 0 when allowed and 1
